The tri-state checkbox builds two almost identical anonymous value holders for the caption attributes, differing only in whether they read the caption's translation or its key. The checked-value method also fetches the wrapped component three times in one nested expression. The caption reading should live in one place, and the checked-value expression should be easier to read, with the rendered attributes unchanged.

The constructor adds a `CaptionAttributeWriter` and a `CaptionIdAttributeWriter`. Each gets its own anonymous `IValueHolder<String>` whose `getValue` calls `getCaption()` and then either `getTranslation()` or `getKey()`. Two eight-line blocks differ by one method name. Anyone who changes how the caption is read later, for example to handle a label set through an override of `getCaption`, has to change both blocks and keep them in step. `getCheckedAttributeValue` has the same kind of noise on a smaller scale: `getWrappedComponent()` appears three times, once into a local and twice inside a single long nested return expression.

For the caption I want one named inner class that implements `IValueHolder<String>`. A boolean chosen at construction says whether it reads the key or the translation. It must stay a non-static inner class so it can call the instance method `getCaption()` when a writer asks. That keeps the current lazy behaviour: the caption is read at render time, not when the writer is added, so a later `setCaption` is still seen. I looked at two other options. A helper method that returns an anonymous holder would still need the same branch. Two small subclasses would only move the duplication. Lambdas are out because the file sticks to anonymous classes with `@Override`, and I don't want to assume a newer language level. The checked-attribute modifier stays as it is, because it overrides `isEnabled` and already has its own single holder.

For `getCheckedAttributeValue` I store the wrapped `WTriStateCheckBox` in one local and pass `getRenderableValue()` straight in. I keep both `getConverter(TriState.class)` calls. The converter's static type isn't declared here, and since `convertToObject` takes one argument it is probably not the plain Wicket interface, so I won't name the type for a local. The method stays `protected final` with the same signature, and its doc comment about the round trip stays accurate.

Behaviour must not change, so a test should pin down the rendered attributes. With a caption whose key is "lbl.accept" and whose translation is "Accept", the caption writer still gets "Accept" and the caption-id writer still gets "lbl.accept". Before, each value came from its own anonymous holder; after, both come from the shared holder, one built with `false` and one with `true`. If `setCaption` is called after construction, both writers must report the new label. For the checked value, a renderable value of "MIXED" still goes through MODERATE to "mixed", "true" still comes out as "true", and false or unset still ends up null. Only the number of `getWrappedComponent()` lookups drops, from three to one.

The default empty `TranslatableLabel` field and the `setCaption` and `getCaption` pair stay as they are. The order in which modifiers are added to the wrapped component also stays the same. The new class is private, so nothing outside the control can depend on it.

@@ -51,23 +51,8 @@
             }
         });
 
-        getWrappedComponent().add(new CaptionAttributeWriter(new IValueHolder<String>()
-        {
-            @Override
-            public String getValue()
-            {
-                return getCaption().getTranslation();
-            }
-        }));
-
-        getWrappedComponent().add(new CaptionIdAttributeWriter(new IValueHolder<String>()
-        {
-            @Override
-            public String getValue()
-            {
-                return getCaption().getKey();
-            }
-        }));
+        getWrappedComponent().add(new CaptionAttributeWriter(new CaptionValueHolder(false)));
+        getWrappedComponent().add(new CaptionIdAttributeWriter(new CaptionValueHolder(true)));
     }
 
     public CTriStateCheckBoxImpl()
@@ -107,7 +92,28 @@
      */
     protected final String getCheckedAttributeValue()
     {
-        String defRenderableValue = getWrappedComponent().getRenderableValue();
-        return getWrappedComponent().getConverter(TriState.class).convertToString(getWrappedComponent().getConverter(TriState.class).convertToObject(defRenderableValue));
+        WTriStateCheckBox checkBox = getWrappedComponent();
+        return checkBox.getConverter(TriState.class).convertToString(checkBox.getConverter(TriState.class).convertToObject(checkBox.getRenderableValue()));
+    }
+
+    /**
+     * Reads the current caption each time a writer asks, returning either its key or its
+     * translated text.
+     */
+    private final class CaptionValueHolder implements IValueHolder<String>
+    {
+        private final boolean readKey;
+
+        CaptionValueHolder(boolean readKey)
+        {
+            this.readKey = readKey;
+        }
+
+        @Override
+        public String getValue()
+        {
+            TranslatableLabel label = getCaption();
+            return readKey ? label.getKey() : label.getTranslation();
+        }
     }
 }
